Parallax layers can only run horizontally. The orientation flag is static and shared by every layer and by the entity class. Nothing ever sets it to anything but true, so the vertical paths in the update and draw code can never run. An entity also fixes its tile length from that shared flag when it is built. I want to choose the direction for each layer when creating it, so a vertical level section can have a background that tiles and follows the camera along y. Existing horizontal layers, and the no-argument layer, must behave exactly as they do now.

Today the layer decides its direction from `private static boolean horizontal = true`. The only code that writes it is the camera constructor, which sets it to true again. So every layer is horizontal. In the update step, `camera.n()` is reached only when `horizontal` is false, and the `pGLState.a(0, start)` / `pGLState.a(0, (tileSize - 1))` translations in `drawRepeated` are reached the same way. None of these can ever run. The vertical support is already written out in the update and draw logic. What is missing is a way to ask for it.

Flipping the static would not be enough, and it would be wrong. Because the flag is static, choosing vertical for one layer would flip every other layer in the scene, because each layer passes that same value into `drawRepeated`. A second problem is `ParallaxEntity`. Its constructor reads the static flag once and freezes `tileSize` as either the texture's `C()` or its `E()`. An entity built while the flag is true keeps the horizontal length forever, even if a vertical layer later draws it. The direction is really a property of a layer, but it is stored globally and copied into entities when they are built.

So I make the direction a per-instance, final field set by the constructors. I also stop entities from baking in a direction. The reads of `horizontal` in `a_` and `a` keep compiling unchanged: inside instance methods the bare name now resolves to the instance field, so those bodies need no changes. Only the declaration and the constructors change on the layer side.

On the entity side I replace the single `tileSize` field with two fields, `tileWidth` from `C()` and `tileHeight` from `E()`, both filled in the constructor. `drawRepeated` already receives the direction as a parameter. At its top it picks a local `tileSize` from those two fields. The rest of the method reads `tileSize` by name: the modulo that keeps `start` in (-tileSize, 0], the while loop that pulls a positive remainder down one tile, the `tileSize - 1` step, and `start += tileSize`. All of those keep working unchanged, and the existing comments about them stay true. The old field was package-private and is probably only read inside this class. Removing it is the one name change, and I still need to check that nothing else in the package reads it.

I considered two other designs. One passes the direction into the `ParallaxEntity` constructor. That would tie an entity to one orientation and push a choice onto callers that the layer already makes. The other keeps the static and adds a per-layer override. That leaves the global state in place, which is the actual cause. Storing both extents costs one float and lets the same entity instance be drawn by either kind of layer.

For the constructors, the existing `ParallaxLayer(camera, width)` must keep its signature and behaviour. The game scene builds its background as `new ParallaxLayer(camera, (int) width)`, and the level test uses `new ParallaxLayer()`. I add `ParallaxLayer(camera, size, pHorizontal)` and make the two-argument form delegate to it with true. For the camera-less case I add `ParallaxLayer(boolean pHorizontal)` and make the no-argument constructor delegate to it with true. Every path assigns the final field exactly once, which the compiler enforces.

The new camera constructor has to seed `lastCameraValue` from the axis it will follow. Today it always uses `camera.m()`. Now it uses `camera.m()` when horizontal and `camera.n()` when vertical. That matches what the update step reads in each mode. If the vertical constructor seeded from `m()`, the first frame would compare a y position with an x value. Unless they happened to match, it would register a large bogus delta and jump `offsetY` by a fraction of that difference.

I also add a small `isHorizontal()` accessor. Code that builds several layers can then ask which way one runs, since the field itself is private and now varies per layer. I rewrite the field's doc comment to match the new meaning, because the old one describes a shared static. I also extend the class comment to say that each layer picks its direction when built. The constructor parameter meant "width" in the horizontal case. In the new constructor I call it `size` and document it as the length along the layer's direction. It feeds `fixedSize`, whose comment ("Length to draw; 0 means the camera's size is used") already fits both axes.

An example with current behaviour: a 256×128 texture region and the game scene's horizontal layer. `tileWidth` is 256, so the local `tileSize` is 256, which is exactly the old field's value. Say the camera x moves from 0 to 1500. `lastDelta` is 0 - 1500 = -1500, and with `followFactor` 0.2, `offsetY` goes from 0 to -300. With entity offset 1, `start` is -300. `-300 % 256` is -44, the while loop leaves it alone, and tiles are drawn stepping 255 until `start` reaches the fixed width. That is identical before and after.

The same texture on a vertical layer built with `ParallaxLayer(camera, 800, false)` and a camera y move from 0 to 1500 gives the same `offsetY` of -300. Now `tileSize` is `tileHeight`, 128. `-300 % 128` is -44, the first tile is translated to (0, -44), and each next one steps 127 down. `start` grows by 128 per tile, so it goes -44, 84, 212, and so on, past 800 after seven tiles. The current code cannot get there at all. Even if the static were forced to false, an entity built earlier would still step by 255 with a 128-high texture and leave 127-unit gaps between tiles.

Edge cases: the no-camera layers still take `cameraValue = this.lastCameraValue`, which stays 0, and they scroll only through `offsetX`. The direction only decides which axis `drawRepeated` translates along. A zero texture extent behaves as it did before on the horizontal axis: the modulo yields NaN, the while and do-while comparisons fail, and one tile is drawn. That now happens on whichever axis has the zero extent. Adding a horizontal-built entity to a vertical layer is now fine, because the length is chosen at draw time.

A test should pin down four things. A layer from the no-argument or two-argument constructor reports `isHorizontal()` as true. A layer built with false reports false and seeds its last camera value from the y axis, so a camera that has not moved produces no offset change on the first update. An entity over a non-square region draws with its height as the step in a vertical layer and its width in a horizontal one. Finally, creating a vertical layer no longer changes how an existing horizontal layer draws. That last check is the real regression the static field allowed.

@@ -7,7 +7,8 @@
 /**
  * Background layer that draws repeated parallax entities. It scrolls with a
  * constant speed and, when created with a camera, also follows the camera's
- * movement.
+ * movement. Each layer runs either horizontally (the default) or vertically;
+ * the direction is chosen per layer when it is built.
  * 
  * @see ParallaxEntity
  */
@@ -15,10 +16,10 @@
 public final class ParallaxLayer extends org.andengine.c.a_2  {
 
 	/**
-	 * Static, so it is shared by every layer and by ParallaxEntity. tileSize is fixed from it when
-	 * an entity is built. The shown code only ever sets it to true.
-	 */
-	private static boolean horizontal = true;
+	 * Direction of this layer: true tiles and follows the camera along x, false along y. Each
+	 * layer has its own value, so horizontal and vertical layers can be used side by side.
+	 */
+	private final boolean horizontal;
 
 	// ===========================================================
 	// Fields
@@ -66,19 +67,68 @@
 	// Constructors
 	// ===========================================================
 
-	public ParallaxLayer() {}
-
+	/**
+	 * Horizontal layer without a camera; it only scrolls at its constant speed.
+	 */
+	public ParallaxLayer() {
+		this(true);
+	}
+
+	/**
+	 * Layer without a camera; it only scrolls at its constant speed.
+	 * 
+	 * @param pHorizontal
+	 *            true to tile along x, false to tile along y
+	 */
+	public ParallaxLayer(boolean pHorizontal) {
+		this.horizontal = pHorizontal;
+	}
+
+	/**
+	 * Horizontal layer that follows the camera's x position.
+	 * 
+	 * @param camera
+	 *            the camera to follow
+	 * @param width
+	 *            length to draw along x
+	 */
 	public ParallaxLayer(org.andengine.b.a.b camera, int width) {
+		this(camera, width, true);
+	}
+
+	/**
+	 * Layer that follows the camera along its own direction.
+	 * 
+	 * @param camera
+	 *            the camera to follow
+	 * @param size
+	 *            length to draw along the direction: the width when
+	 *            horizontal, the height when vertical
+	 * @param pHorizontal
+	 *            true to tile and follow along x, false along y
+	 */
+	public ParallaxLayer(org.andengine.b.a.b camera, int size, boolean pHorizontal) {
 
 		this.camera = camera;
 
 		this.followsCamera = true;
 
-		this.fixedSize = width;
-
-		horizontal = true;
-
-		this.lastCameraValue = camera.m();
+		this.fixedSize = size;
+
+		this.horizontal = pHorizontal;
+
+		// Seed from the axis that the update step reads, so the first frame has no jump.
+		if (pHorizontal)
+			this.lastCameraValue = camera.m();
+		else
+			this.lastCameraValue = camera.n();
+	}
+
+	/**
+	 * @return true if this layer tiles along x, false if along y
+	 */
+	public final boolean isHorizontal() {
+		return this.horizontal;
 	}
 
 	// ===========================================================
@@ -159,7 +209,12 @@
 
 		final float offset;
 		final org.andengine.c.d.a_2 textureRegion;
-		final float tileSize;
+		/**
+		 * Both extents are kept, so the entity can be drawn by a horizontal or
+		 * a vertical layer; the one used is picked when drawing.
+		 */
+		final float tileWidth;
+		final float tileHeight;
 		final boolean repeating;
 
 		// ===========================================================
@@ -181,15 +236,16 @@
 
 			this.repeating = true;
 
-			if (horizontal)
-				this.tileSize = 1f * pTextureRegion.C();
-			else
-				this.tileSize = 1f * pTextureRegion.E();
+			this.tileWidth = 1f * pTextureRegion.C();
+			this.tileHeight = 1f * pTextureRegion.E();
 		}
 
 		public final void drawRepeated(final org.andengine.opengl.util.c pGLState, final org.andengine.b.a.b pCamera, final float parallaxValue, float fixedSize, boolean horizontal) {
 
 			pGLState.v.b();
+
+			// Tile length along the direction being drawn.
+			final float tileSize = horizontal ? this.tileWidth : this.tileHeight;
 
 			float widthHeight;
 			float start = 0;
